The privacy toggles on the short video and picture settings screen forget what the user picked whenever the activity is recreated, for example after a rotation. The four on/off flags exist only in fields, so recreation resets them and each row goes back to its starting icon. The user's choices are silently undone. The screen should come back showing the same icon on every row as before, and further taps should carry on from that state. A fresh start should look exactly as it does now. The four copies of the icon-setting code should also collapse into one.

The activity keeps one boolean per row: flag1 for net_status, flag2 for WiFi_status, flag3 for close_photo and flag4 for close_net. A true flag means the row shows open_private. Every tap on a row in onClick loads either open_private or close_privite, gives it bounds, sets it as the right compound drawable of the tapped TextView, and flips the matching flag. The class comment says it outright: the flags live only as long as this activity instance and are not saved or restored.

That causes a visible bug. When the system recreates the activity, for instance on rotation, the field initializers run again. flag1, flag3 and flag4 go back to false and flag2 goes back to true. The layout is inflated again, so each TextView gets whatever drawable the layout gives it. A TextView does not keep its compound drawables in its own saved state. The net effect is that every toggle the user changed snaps back to its starting position.

Here is an example with the current code. The user taps net_status once, so flag1 becomes true and the row shows open_private. Then the user rotates the device. The new instance has flag1 false and the row shows the layout's icon again. The next tap on net_status shows open_private again, where the user would expect close_privite. The icon and the user's mental model are now out of step.

The fix is to write the four flags into the instance state bundle in onSaveInstanceState and read them back in onCreate. Reading them back is not enough, though. The rows also need their icons reapplied from the restored flags, because the freshly inflated views know nothing about them. So restoring has two steps: set the flags, then set each row's drawable to match.

I also want a fresh start to behave exactly as it does today. I don't want to assume what the layout shows initially, so I will only reapply icons when there is a saved bundle. With savedInstanceState null, restoreState returns at once and nothing changes: same flags, same layout icons, same first-tap behaviour. That keeps the change confined to recreation, which is the case that is broken.

Reapplying icons needs the same load, setBounds and setCompoundDrawables sequence that onClick already repeats eight times. Instead of writing it a ninth through twelfth time, I'll pull it into one private helper, setRowIcon(TextView row, boolean open). It picks open_private when open is true and close_privite otherwise. It keeps the bounds of (0, 0, minimum width, minimum height) and passes null for the left, top and bottom slots, just as now. The comments about why the bounds are needed and what the nulls do move with it, so they stay true.

With that helper, every branch in onClick becomes two lines: flip the flag, then call setRowIcon with the new value. I checked this against each current branch. For net_status, close_net and close_photo the old code shows open_private when the flag was false and then sets it true. Flipping first and passing the new true value gives open_private too. The reverse case holds as well. WiFi_status is written the other way round in the old code: when flag2 is true it shows close_privite and sets flag2 false. Flipping flag2 to false and passing false also selects close_privite. So flag2 still starts true, and the first WiFi_status tap still shows close_privite, as its field comment says.

The comment above the net_status case describes the tap cycle starting from flag1 false. It stays accurate, so I leave it.

For the keys I'll add four private static final String constants next to the flags, one per flag. These exist only in the instance state bundle. Nothing persists them to disk or sends them anywhere, so no stored format or server contract is touched. In restoreState I use getBoolean with the current field value as the default. A bundle that somehow lacks a key then falls back to the field's starting value rather than to false. That matters for flag2, whose default is true.

The order in onCreate matters. ButterKnife.bind has to run before restoreState, because setRowIcon touches the bound TextViews, which are still null before binding. I'll call restoreState right after initData and before setListener. Nothing can be clicked before the listeners are registered anyway. I'll extend the existing comment there so it names restoreState alongside initData and setListener as the calls that must follow binding.

onSaveInstanceState calls super first, so whatever the Activity chain and BaseMainActivity save is kept. Then it puts the four booleans. I declare it protected, matching the framework method. BaseMainActivity probably does not widen it to public, but that is worth a glance when compiling.

Nothing here affects callers. MySettingsActivity still starts the screen with UIHelper.startActivity and no extras. The existing test still opens it through the my_settings_photo entry and gets a PhotoActivity back. The class keeps its name, its superclass, its OnClickListener implementation and its bound fields. The back button still just calls finish without a result.

Edge cases: the rows are set independently, so restoring all four every time is correct even if the user only touched one. A row the user never touched gets the icon its flag implies, which should match the layout default because the defaults are the starting flag values. If the layout and the defaults ever disagreed, that disagreement already exists today after the first tap. Process death followed by restoration goes through the same bundle path, so it is covered too.

A test should pin down a few things. Tap net_status once, recreate the activity, and check that the row's right compound drawable is set and that the next tap shows close_privite. Tap WiFi_status once, recreate, and check it still shows close_privite. Also check that a fresh launch without a saved bundle leaves the rows' drawables exactly as the layout provides them. The class header comment must change too, since it currently claims the flags are never saved or restored. It will say instead that they travel through the saved instance state and the icons are reapplied from them.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds the views, sets the title and hides the save text. It then
  * registers the activity itself as the one click listener for the back button and the four rows.
  * onClick tells the rows apart by view id and keeps each row's current icon in its own boolean
- * field. Those flags live only as long as this activity instance and are not saved or restored.
+ * field. Those flags are written to the saved instance state and read back when the activity is
+ * recreated, for example after a rotation, and each row's icon is then reapplied from its flag.
  */
 package com.velvotix.app.customer.user;
 
@@ -49,17 +50,26 @@
     private boolean flag2 = true;
     private boolean flag3 = false;
     private boolean flag4 = false;
+    /**
+     * Keys for the flags in the saved instance state.
+     */
+    private static final String KEY_FLAG1 = "photo_flag1";
+    private static final String KEY_FLAG2 = "photo_flag2";
+    private static final String KEY_FLAG3 = "photo_flag3";
+    private static final String KEY_FLAG4 = "photo_flag4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
         // Binding must follow setContentView, since the views are looked up in the inflated
-        // layout. initData and setListener come after it because the fields are still null before
-        // binding.
+        // layout. initData, restoreState and setListener come after it because the fields are
+        // still null before binding.
         ButterKnife.bind(this);
 
         initData();
+
+        restoreState(savedInstanceState);
 
         setListener();
 
@@ -69,6 +79,24 @@
         mTextTitle.setText("短视频和图片");
         // GONE rather than INVISIBLE, so the save text takes no space in the layout.
         mSaveContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the four flags back from a saved state and reapplies each row's icon from them. On a
+     * fresh start there is nothing to restore, and the rows keep the icons from the layout.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        flag1 = savedInstanceState.getBoolean(KEY_FLAG1, flag1);
+        flag2 = savedInstanceState.getBoolean(KEY_FLAG2, flag2);
+        flag3 = savedInstanceState.getBoolean(KEY_FLAG3, flag3);
+        flag4 = savedInstanceState.getBoolean(KEY_FLAG4, flag4);
+        setRowIcon(mNetStatus, flag1);
+        setRowIcon(mWiFiStatus, flag2);
+        setRowIcon(mCloseNet, flag4);
+        setRowIcon(mClosePhoto, flag3);
     }
 
     /**
@@ -93,62 +121,44 @@
             // With flag1 false, the first tap shows open_private and sets flag1 true. The second
             // tap shows close_privite and sets it false, and the cycle repeats.
             case R.id.net_status:
-                if (!flag1) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.open_private);
-                    // setCompoundDrawables draws a drawable at its own bounds, which are empty
-                    // until set, so without this line the icon would not appear. Bounds of (0, 0,
-                    // minimum width, minimum height) size it to the drawable's own minimum.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    // Only the right slot gets a drawable; passing null for left, top and bottom
-                    // clears anything set there.
-                    mNetStatus.setCompoundDrawables(null, null, drawable, null);
-                    flag1 = true;
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.close_privite);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mNetStatus.setCompoundDrawables(null, null, drawable, null);
-                    flag1 = false;
-                }
+                flag1 = !flag1;
+                setRowIcon(mNetStatus, flag1);
                 break;
             case R.id.WiFi_status:
-                if (flag2) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.close_privite);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mWiFiStatus.setCompoundDrawables(null, null, drawable, null);
-                    flag2 = false;
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.open_private);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mWiFiStatus.setCompoundDrawables(null, null, drawable, null);
-                    flag2 = true;
-                }
+                flag2 = !flag2;
+                setRowIcon(mWiFiStatus, flag2);
                 break;
             case R.id.close_net:
-                if (!flag4) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.open_private);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mCloseNet.setCompoundDrawables(null, null, drawable, null);
-                    flag4 = true;
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.close_privite);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mCloseNet.setCompoundDrawables(null, null, drawable, null);
-                    flag4 = false;
-                }
+                flag4 = !flag4;
+                setRowIcon(mCloseNet, flag4);
                 break;
             case R.id.close_photo:
-                if (!flag3) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.open_private);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mClosePhoto.setCompoundDrawables(null, null, drawable, null);
-                    flag3 = true;
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.close_privite);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mClosePhoto.setCompoundDrawables(null, null, drawable, null);
-                    flag3 = false;
-                }
+                flag3 = !flag3;
+                setRowIcon(mClosePhoto, flag3);
                 break;
         }
     }
+
+    /**
+     * Shows open_private on the right of the row when open is true and close_privite otherwise.
+     */
+    private void setRowIcon(TextView row, boolean open) {
+        Drawable drawable = getResources().getDrawable(open ? R.drawable.open_private : R.drawable.close_privite);
+        // setCompoundDrawables draws a drawable at its own bounds, which are empty until set, so
+        // without this line the icon would not appear. Bounds of (0, 0, minimum width, minimum
+        // height) size it to the drawable's own minimum.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Only the right slot gets a drawable; passing null for left, top and bottom clears
+        // anything set there.
+        row.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLAG1, flag1);
+        outState.putBoolean(KEY_FLAG2, flag2);
+        outState.putBoolean(KEY_FLAG3, flag3);
+        outState.putBoolean(KEY_FLAG4, flag4);
+    }
 }
